Queries pasted into the data view often end with a semicolon, or with a semicolon followed by spaces or a newline. That text currently goes to the database unchanged, and drivers that reject a statement terminator then fail the request. Trailing terminators and whitespace should be ignored so such text runs as written.

`dataView_L2` passes the client's text, exactly as received, to three places. The first is `sqlParser.createExtractionCondition`. The second is `SqlUtil.execute` in the non-SELECT branch. The third is `queryTask.query` in the SELECT branch. Nothing trims the text along the way. A statement copied from a SQL editor usually carries a closing `;` and often a trailing newline. Several JDBC drivers reject a terminator in a single-statement call; Oracle's reports an invalid character. So `update t set a = 1;` probably fails in `SqlUtil.execute`, the connection is rolled back and the exception is rethrown. The user ends up deleting a character the tool could have ignored.

I want to normalise the text once, at the top of `dataView_L2`, before the parser sees it. The parser, the execute branch and the query task then all get the same string. Doing it in `dataView` would leave direct callers of the public `dataView_L2` unhandled. Patching each call site would repeat the work three times. I keep the helper small and private. It walks back from the end of the string while the character is `;` or whitespace, then cuts there. I use no regex, and the text in the middle stays untouched, including any semicolons in it. Multi-statement text therefore behaves as it does today. The debug line in `dataView` still logs the raw text the client sent.

A null query stays null, so the parser and executor see the same input as before. Text made only of semicolons and blanks becomes the empty string. It then fails in the parser or the driver as empty text would today. Repeated terminators such as `select 1;;` are all stripped. A trailing line comment after the semicolon, as in `select 1; -- x`, is not recognised and passes through as before. Leading whitespace is kept. A test should pin down that `"select * from t;\n"` reaches the query task as `"select * from t"`. It should also cover that `"a;b;"` becomes `"a;b"` and that a query without a terminator is unchanged.

Here are two examples. `update t set a = 1 ;  \n` currently reaches `SqlUtil.execute` with `;  \n` attached. With the normalisation it runs as `update t set a = 1`. `select * from t;` probably gives the parser a terminator today and would send one to the driver through the query task. It now arrives as `select * from t` and is listed, capped at `XdtsConstants.LIMIT_recordCount` rows as before.

@@ -69,6 +69,8 @@
 	 * @throws Exception 例外
 	 */
 	public void dataView_L2(RmiRmoArgument rmoArg,DtsSession workSession,XdtsProcessCondition processCondition,String query) throws Exception {
+		//末尾のセミコロンと空白は無視する
+		query = trimStatementTerminator(query);
 		XdtsSqlParser sqlParser = new XdtsSqlParser();
 		XdtsExtractionCondition extractionCondition = null;
 		try {
@@ -121,4 +123,25 @@
 		}
 	}
 
+	/**
+	 * 末尾のセミコロンと空白を取り除く
+	 * @param query クエリ
+	 * @return 整形後のクエリ
+	 */
+	private static String trimStatementTerminator(String query) {
+		if(query == null) {
+			return null;
+		}
+		int end = query.length();
+		while(end > 0) {
+			char ch = query.charAt(end - 1);
+			if(ch == ';' || Character.isWhitespace(ch)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return query.substring(0, end);
+	}
+
 }
